The setup that loads HTML into a WebView exists three times in the play-event screen. It is once for options, once for the question and once for the explanation. Each copy sets the same CSS prefix, JavaScript and zoom settings, transparent background, per-version load call, drag blocking and link blocking. The five option views are also filled and shown by ten near-identical lines.

I want every piece of quiz content rendered through one shared path. A later change to the styling or to touch handling should then reach the question, the options and the explanation alike, and the screen should look and behave exactly as it does today.

Today three private methods render HTML: displayOp, displaySoal and displayPembahasan. Each builds the same mimeType string and the same customCss prefix. Each concatenates the content onto the prefix, enables JavaScript and built-in zoom, and sets a transparent background and a WebChromeClient. Each chooses loadDataWithBaseURL on API 24 and above and loadData below. Each installs a touch listener that swallows ACTION_MOVE and a WebViewClient whose shouldOverrideUrlLoading returns true.

The only real differences are which WebView is touched and the parameter name. displayOp takes the view as an argument. displaySoal hard-codes webPertanyaan, and displayPembahasan hard-codes webPembahasan. There are also comment differences: displayOp has a blank line and explanatory comments, and displaySoal has a one-line comment about cancelling navigation. The code under those comments is identical.

The cost of this shape is drift. Suppose someone adjusts the image CSS, or decides drags should scroll, in one copy only. Then the question and the options start to behave differently, and nothing in the code points to the other two places.

displayOp already has the right signature for a shared helper, since it takes the WebView as a parameter. So the cheapest way to get a single path is to keep that method, stop treating it as option-specific, and point the question and explanation rendering at it with their own views.

I will rename it displayHtml and its content parameter to html. The old name would read wrongly once it renders the question and the explanation too. It is private, so nothing outside the class depends on it.

tampilSoal is the only place that calls displaySoal and displayPembahasan. After the change it calls displayHtml(webPertanyaan, …question) and displayHtml(webPembahasan, …justification) instead, and both single-purpose methods go away.

I considered keeping displaySoal and displayPembahasan as one-line wrappers that forward to the shared helper. That only adds indirection for two calls that already name their view. Writing the view at the call site in tampilSoal makes it obvious which WebView receives which field. I also considered moving the option list onto PlayEventModel. That class lives elsewhere and is shared with the network layer, so I keep the change inside this screen.

The second duplication is in tampilPilGan. It calls displayOp five times with option_a through option_e, each through tugasEs.get(indSoalPublic). It then repeats the same null-and-empty test five times to make btnJawab[0] through btnJawab[4] visible.

The class already relies on index alignment: btnJawab, webOp and opSistem share index i for one option. A local array of the five option strings in that same order lets one loop do both jobs per index. The loop loads webOp[i] with the option's HTML and shows btnJawab[i] when the text is non-null and non-empty. I read tugasEs.get(indSoalPublic) once into a PlayEventModel local, which the file already imports, instead of fifteen separate lookups.

The order of work inside tampilPilGan changes slightly. Previously all five loads happened before any visibility change; now each option is loaded and then shown before moving to the next. The loads and the visibility calls touch different views and do not read each other. btnOpGone and btnOpKosong still run first and reset every button. The marking loop below still runs after all five options are handled. So the end state after tampilPilGan returns is the same.

The option text is still read at indSoalPublic and the marking still uses indexSoal, exactly as the method's comment says. Every caller passes indSoalPublic, so both still name the same question.

Here are two examples, checked under both versions. First, a question whose question field is "<p>2+2?</p>" and whose option_c is null. Under the present lines, displaySoal loads the customCss prefix followed by "<p>2+2?</p>" into webPertanyaan. displayOp loads the prefix followed by "null" into webOp[2], and btnJawab[2] stays GONE because the null check fails. Under the new lines, displayHtml receives webPertanyaan and "<p>2+2?</p>", and builds the same prefixed string with the same settings. For index 2 the loop passes null to displayHtml, which again appends "null". The visibility test fails, so btnJawab[2] stays GONE.

Second, take option_e as an empty string. Before and after, webOp[4] gets the bare prefix and btnJawab[4] stays hidden, because !"".equals("") is false.

A null justification behaves as before. It is appended as "null" into webPembahasan. tampilSoal's existing check on justification and statusNgerjain hides layPembahasan, and I do not alter that check.

Several comments need mending. The header comment on the helper says it loads "one option's HTML" and that a null option's button stays hidden. I rewrite it to say it serves option, question and explanation views, and to spell out what null means for each. An option's button stays hidden, the explanation panel stays hidden, and a null question is shown as "null", which is what displaySoal's comment said before.

The inline comment about the transparent background mentioned "the option button's drawable". It now has to speak of whatever sits behind the view. The comments attached to displaySoal and displayPembahasan go with them. The remark that returning true cancels navigation is already covered by the helper's "Links inside the content are not followed".

I deliberately leave alone the duplicated lock-down code in getSoal's else branch and in selesaiTugas. It also repeats, but it concerns mode switching rather than rendering, and folding it in here would blur the purpose.

I also keep the per-version branch and the "" + text on the API 24 path character for character. Those choices affect what WebView receives on older devices, and I want the rendering to stay byte-identical.

A test should pin the observable rendering on one screen. After tampilSoal runs for a question with options A–C filled and D–E null or empty, btnJawab[0..2] should be VISIBLE and btnJawab[3..4] GONE. webPertanyaan and webPembahasan should have loaded content starting with the style prefix. Dragging on the question view should be consumed just like on an option view.

The existing checks that reach this screen touch the loading dialog and the star visibility, which I do not change, so they should keep passing. The nested TimerClass, which other activities refer to by type, is untouched.

@@ -241,17 +241,14 @@
         btnOpGone();
         btnOpKosong();
 
-        displayOp(webOp[0], tugasEs.get(indSoalPublic).option_a);
-        displayOp(webOp[1], tugasEs.get(indSoalPublic).option_b);
-        displayOp(webOp[2], tugasEs.get(indSoalPublic).option_c);
-        displayOp(webOp[3], tugasEs.get(indSoalPublic).option_d);
-        displayOp(webOp[4], tugasEs.get(indSoalPublic).option_e);
-
-        if(tugasEs.get(indSoalPublic).option_a != null && !tugasEs.get(indSoalPublic).option_a.equals("")) btnJawab[0].setVisibility(View.VISIBLE);
-        if(tugasEs.get(indSoalPublic).option_b != null && !tugasEs.get(indSoalPublic).option_b.equals("")) btnJawab[1].setVisibility(View.VISIBLE);
-        if(tugasEs.get(indSoalPublic).option_c != null && !tugasEs.get(indSoalPublic).option_c.equals("")) btnJawab[2].setVisibility(View.VISIBLE);
-        if(tugasEs.get(indSoalPublic).option_d != null && !tugasEs.get(indSoalPublic).option_d.equals("")) btnJawab[3].setVisibility(View.VISIBLE);
-        if(tugasEs.get(indSoalPublic).option_e != null && !tugasEs.get(indSoalPublic).option_e.equals("")) btnJawab[4].setVisibility(View.VISIBLE);
+        PlayEventModel soal = tugasEs.get(indSoalPublic);
+        // Index i of opsi lines up with btnJawab, webOp and opSistem.
+        String opsi[] = {soal.option_a, soal.option_b, soal.option_c, soal.option_d, soal.option_e};
+
+        for (int i=0;i<opsi.length;i++) {
+            displayHtml(webOp[i], opsi[i]);
+            if (opsi[i] != null && !opsi[i].equals("")) btnJawab[i].setVisibility(View.VISIBLE);
+        }
 
         for (int i=0;i<btnJawab.length;i++) {
             // "Z" matches no letter in opSistem, so an unanswered question highlights no option.
@@ -328,8 +325,8 @@
         inpJawaban.setText(jawab);
         txt_nilai.setText(""+biji);
         txtNoSoal.setText("SOAL NO "+(index+1));
-        displaySoal(tugasEs.get(index).question);
-        displayPembahasan(tugasEs.get(index).justification);
+        displayHtml(webPertanyaan, tugasEs.get(index).question);
+        displayHtml(webPembahasan, tugasEs.get(index).justification);
 
         if (tugasEs.get(index).your_answer != null) {
             // Concatenating with "" turns a null option_answer into text, so equals cannot throw.
@@ -351,18 +348,19 @@
     }
 
     /**
-     * Loads one option's HTML into its view, prefixed with CSS that scales images and iframes to
-     * the view width. A null option is appended as the text "null", though its button then stays
-     * hidden.
-     */
-    private void displayOp(WebView web, String question) {
+     * Loads HTML into an option, question or explanation view, prefixed with CSS that scales
+     * images and iframes to the view width. Null content is appended as the text "null": an
+     * option's button then stays hidden, the explanation panel stays hidden, and a null question
+     * is shown as "null".
+     */
+    private void displayHtml(WebView web, String html) {
         String mimeType = "text/html; charset=UTF-8";
         String customCss = "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> ";
 
-        String text = customCss + question;
-
-        // Enables JavaScript and zoom controls and makes the background transparent so the option
-        // button's drawable shows through.
+        String text = customCss + html;
+
+        // Enables JavaScript and zoom controls and makes the background transparent so the
+        // drawable behind the view shows through.
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setBuiltInZoomControls(true);
         web.setBackgroundColor(0x00000000);
@@ -389,74 +387,6 @@
 
         // Links inside the content are not followed
         web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same setup as displayOp, applied to the question view. A null question is shown as the text
-     * "null".
-     */
-    private void displaySoal(String question) {
-        String mimeType = "text/html; charset=UTF-8";
-        String customCss = "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> ";
-        String text = customCss + question;
-        webPertanyaan.getSettings().setJavaScriptEnabled(true);
-        webPertanyaan.getSettings().setBuiltInZoomControls(true);
-        webPertanyaan.setBackgroundColor(0x00000000);
-        webPertanyaan.setWebChromeClient(new WebChromeClient());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webPertanyaan.loadDataWithBaseURL(null, "" + text, mimeType, "utf-8", null);
-        } else {
-            webPertanyaan.loadData(text, mimeType, null);
-        }
-        webPertanyaan.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-                    return true;
-                } else
-                    return false;
-            }
-        });
-        // Returning true cancels any navigation the question content starts.
-        webPertanyaan.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Same setup for the explanation view; its visibility is decided separately in tampilSoal.
-     */
-    private void displayPembahasan(String justificartion) {
-        String mimeType = "text/html; charset=UTF-8";
-        String customCss = "<style>img{max-width:100%;height:auto;} iframe{width:100%;}</style> ";
-        String text = customCss + justificartion;
-        webPembahasan.getSettings().setJavaScriptEnabled(true);
-        webPembahasan.getSettings().setBuiltInZoomControls(true);
-        webPembahasan.setBackgroundColor(0x00000000);
-        webPembahasan.setWebChromeClient(new WebChromeClient());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            webPembahasan.loadDataWithBaseURL(null, "" + text, mimeType, "utf-8", null);
-        } else {
-            webPembahasan.loadData(text, mimeType, null);
-        }
-        webPembahasan.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
-                    return true;
-                } else
-                    return false;
-            }
-        });
-        webPembahasan.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
